The editing constants only work by position: a screen that knows a filter's label or a track's file name has to loop over the arrays itself and then index the partner table. At least one screen already loops over the track names by hand. Please make it possible to find a filter by its displayed label, and a bundled track by its bare file name, and to get the partner entries (thumbnail, full path, cover) directly. Unknown or missing names should give a clear "not found" answer rather than an exception. Existing arrays and their order must stay as they are.

Today the class is nothing but parallel tables. `editSettingFilterImage` and `editSettingFilterText` hold nine filters each, and `editSettingMusics`, `editSettingMusicName` and `editSettingMusicImage` hold ten tracks each. The only link between the tables is position. Entry i of one describes the same item as entry i of its partners. Any caller that starts from a name rather than a position has to find the index first. The main editing activity does exactly that with a loop over `editSettingMusicName`, comparing each `fileName`. Every future caller would repeat the same scan, and each would pick its own way of handling a miss.

The gap is a lookup by name that lives next to the data. Only this class knows the tables are aligned, so it is the natural place to turn a label into an index and an index into partner values. I add one index-finding method per topic: `indexOfFilterText` for labels and `indexOfMusicName` for bare track names. On top of those sit thin accessors that return the partner entry: the filter thumbnail, the full music path and the music cover.

I considered a map built once in a static block, keyed by name. It would have to be rebuilt or kept in step whenever someone edits the arrays. It also brings in `HashMap`, which the file does not use. The tables are at most ten entries, so a linear scan costs nothing, and it always reflects the arrays as they stand. That matters because the arrays are public and non-final and could in principle be replaced at runtime.

I also considered making the lookups accept full paths as well as bare names. That would blur the meaning of the index method, and callers that hold a path already have `editSettingMusics` to scan. So `indexOfMusicName` compares only against `editSettingMusicName`, exactly and case-sensitively, the same way a hand-written loop would.

Misses need a clear, non-throwing answer. The index methods return -1 when nothing matches, and also for a null argument. That way `String.equals` is always called on the table entry, never on the argument. The path accessor returns null on a miss. The two image accessors return 0. On Android a resource id is never 0, so 0 reads as "no image", and `setImageResource(0)` simply clears the view rather than crashing.

There is one more edge case. The header comment says partner tables must change together, but nothing enforces it. If someone adds an eleventh name but forgets the cover, the index is valid for `editSettingMusicName` and out of range for `editSettingMusicImage`. So each accessor checks the found index against the length of the table it reads before indexing. A drifted table then gives "not found" for that one entry instead of an `ArrayIndexOutOfBoundsException`. I do not add a load-time check that the lengths match. That would change class-loading behaviour for every existing caller, which this task does not ask for.

Here are some examples with the new lines. `indexOfMusicName("music3.mp3")` scans `editSettingMusicName`, matches at position 3 and returns 3. `getMusicPathByName("music3.mp3")` gives `FileManage.SYSTEM_PATH + "music3.mp3"`, and `getMusicImageByName("music3.mp3")` gives `R.drawable.image0003`. For a name outside the table, `"music10.mp3"`, the index is -1, the path is null and the image is 0. For filters, `indexOfFilterText("素描")` returns 6 and `getFilterImageByText("素描")` returns `R.drawable.iv_sumiao`. An unknown label returns -1 and 0. Under the present code none of these calls exist, and each caller must write the scan itself.

Nothing already in the class changes. The five arrays keep their names, contents and order. The adapters that index by `position`, and the constructor call that takes `editSettingFilterImage` and `editSettingFilterText`, compile and behave exactly as before. The new members are all static, matching how the arrays are reached as `SYMAConstants.something`. I follow the file's style: four-space indentation, braces on the same line, and Javadoc above public members.

Some comments also need updating. The header block describes the class only as position-matched tables, so I add a sentence saying items can be looked up by label or bare file name and that these lookups return the same index the tables use. The Javadoc on `editSettingMusicName` and on `editSettingMusicImage` gains a pointer to the name-based lookup, so a reader of one table finds the helper. No new import is needed, since only `String.equals` and array access are used.

A test should pin down several things. Every label in `editSettingFilterText` and every name in `editSettingMusicName` maps back to its own index. The accessors return the partner entry at that index for every item, which also catches future drift between tables. Null and unknown names give -1, null or 0 as described. Matching is exact, so `"Music3.mp3"` or a full path passed to `indexOfMusicName` returns -1. Later, the hand-written loop in the main activity could move to `indexOfMusicName`, but that belongs to that screen, not here.

@@ -3,7 +3,8 @@
  * labels, and bundled music tracks with full paths, bare names and cover images. Arrays on the
  * same topic are matched by position, so entry i of one table describes the same item as entry i
  * of its partners. Adding, removing or reordering an entry in one table needs the same change in
- * the others.
+ * the others. Items can also be looked up by label or bare file name; those lookups return the same
+ * index the tables use.
  */
 package com.taltemex.videoedit.constant;
 
@@ -44,6 +45,33 @@
             "监控",
     };
 
+    /**
+     * Returns the position of the filter whose label equals text, or -1 if no filter has that
+     * label. The position indexes editSettingFilterImage as well.
+     */
+    public static int indexOfFilterText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < editSettingFilterText.length; i++) {
+            if (editSettingFilterText[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the thumbnail for the filter labelled text, or 0 if no filter has that label.
+     */
+    public static int getFilterImageByText(String text) {
+        int index = indexOfFilterText(text);
+        if (index < 0 || index >= editSettingFilterImage.length) {
+            return 0;
+        }
+        return editSettingFilterImage[index];
+    }
+
     // 编辑音乐
     public static String[] editSettingMusics = {
             FileManage.SYSTEM_PATH + "music0.mp3",
@@ -59,7 +87,7 @@
     };
     /**
      * Bare file names for editSettingMusics; each one is the tail of the full path at the same
-     * index.
+     * index. Use indexOfMusicName to find a track's position from its bare name.
      */
     public static String[] editSettingMusicName = {
             "music0.mp3",
@@ -73,8 +101,25 @@
             "music8.mp3",
             "music9.mp3",
     };
+
     /**
-     * Cover images for the ten tracks above, matched to them by index.
+     * Returns the position of the track whose bare file name equals name, or -1 if there is no
+     * such track. The position indexes editSettingMusics and editSettingMusicImage as well.
+     */
+    public static int indexOfMusicName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < editSettingMusicName.length; i++) {
+            if (editSettingMusicName[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Cover images for the ten tracks above, matched to them by index. Use getMusicImageByName to
+     * find one from a track's bare name.
      */
     public static int[] editSettingMusicImage = {
             R.drawable.image0000,
@@ -89,4 +134,26 @@
             R.drawable.image0009
     };
 
+    /**
+     * Returns the full path of the track with the given bare file name, or null if there is none.
+     */
+    public static String getMusicPathByName(String name) {
+        int index = indexOfMusicName(name);
+        if (index < 0 || index >= editSettingMusics.length) {
+            return null;
+        }
+        return editSettingMusics[index];
+    }
+
+    /**
+     * Returns the cover image of the track with the given bare file name, or 0 if there is none.
+     */
+    public static int getMusicImageByName(String name) {
+        int index = indexOfMusicName(name);
+        if (index < 0 || index >= editSettingMusicImage.length) {
+            return 0;
+        }
+        return editSettingMusicImage[index];
+    }
+
 }
